In the opinion and interview list, nothing shows which entries the reader has already opened. After coming back from a detail page, the row looks just like the unread ones, so it is easy to lose one's place or open the same piece twice. Opened rows should appear visibly faded, and stay so while scrolling and after the screen is recreated. What a tap opens must not change.

Binding a row currently does two things: it hands the bean to the holder through bindData, and it gives itemView a click listener for that bean. Neither leaves any trace of a tap. The fragment keeps a pageType and a list called items, but nothing about which entries have been visited, so a row the reader has just returned from is drawn exactly like one never touched.

The memory has to live in the fragment and not in the row view. Rows are recycled, as the comment above the listener already says, so fading the tapped view alone would let the fade travel to whatever entry that view shows next, and the original entry would lose it when scrolled back. I therefore keep a set of opened ids and have every bind set the alpha both ways: 0.6 for an opened id, 1 for any other. The explicit 1 matters as much as the 0.6, since it is what clears a recycled row. A flag on the bean would be the other obvious place, but a reload probably builds new bean objects, and the flag would vanish with the old ones.

Take entries "a" and "b". Today, tapping "a" opens its detail page and both rows remain at whatever alpha they had. With the change, the tap stores "a" and fades that view at once, so the row is already faded on return without needing another bind. If the view is later reused for "b", the bind finds no "b" in the set and puts alpha back to 1; when "a" is bound again, in the same view or another, it gets 0.6.

Recreation needs its own step, because a field does not survive the fragment being rebuilt after a rotation or process death. I write the set into the saved state and read it back in onCreate, before rows should be bound. A first launch has a null bundle, and a bundle lacking the key yields null, so both simply leave the set empty. The set holds Object because it only needs equality on whatever getId returns; the ids are probably strings, and strings or boxed numbers both serialize. I deliberately stop at saved state: a permanent reading history would be a larger decision about storage. newInstance keeps its signature, so the news pager that calls it with PageType.观点 needs no change.

Two things remain to be checked. If the list animates insertions with the default item animator, that animation ends at full alpha and could undo the fade on a freshly inserted row. Entries without an id would also share one mark. A test should tap one row, rebind its holder to another entry and expect alpha 1, rebind the first and expect 0.6, then repeat the last check after a save and restore. It should also confirm that the tap still starts the same detail screen.

@@ -32,6 +32,7 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -56,6 +57,28 @@
     public PageType pageType = null;
     //数据列表
     public ArrayList<NewsRecommendBean> items = new ArrayList<>();
+    //已打开条目的透明度
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final String KEY_OPENED_IDS = "openedIds";
+    //已打开条目的id
+    private final HashSet<Object> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opened ids come back after a rotation or a restart of the process.
+        if (savedInstanceState != null) {
+            HashSet<?> savedIds = (HashSet<?>) savedInstanceState.getSerializable(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_IDS, new HashSet<>(openedIds));
+    }
 
     public static ViewPointFragment newInstance(PageType pageType) {
         ViewPointFragment fragment = new ViewPointFragment();
@@ -80,10 +103,15 @@
         // Items arrive as ViewPointBean, which is what loadData passes to setRefreshData.
         ViewPointBean viewPointBean=(ViewPointBean) item;
         viewPointViewHolder.bindData(viewPointBean);
+        // The alpha is set on every bind, so a recycled row does not keep the fade of another item.
+        viewPointViewHolder.itemView.setAlpha(openedIds.contains(viewPointBean.getId()) ? OPENED_ALPHA : 1f);
         // Each bind replaces the row's listener, so a recycled row opens the item it now shows.
         viewPointViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row fades at once, because returning from the detail page may not rebind it.
+                openedIds.add(viewPointBean.getId());
+                v.setAlpha(OPENED_ALPHA);
                 // The content type is checked first, and video opens VideoDetailActivity.
                 // Otherwise the separate type field decides: the interview type gets its own
                 // detail page, and anything else, including null, opens the opinion detail page.
